The follow button in the add-friends list unfollows on a single tap. When a row already shows "取消关注", tapping it sends the toggle request at once, so a stray touch while scrolling silently drops a follow, and the user then has to find the entry and follow it again. Unfollowing should ask for confirmation in a dialog first, and cancelling should leave everything as it was. Following should stay one tap. A host screen where the extra step is unwanted should be able to switch the confirmation off. It should be on by default.

Right now `getView` attaches a fresh `View.OnClickListener` to `followImg` on every bind. Its `onClick` reads the entry's user id and the access token, shows the host's loading dialog and calls `FocusOnShop`. On success it flips the local `isfocus` flag, redraws the row's button and sends the local broadcast. The listener does not check which direction the toggle goes. Follow and unfollow are the same single tap, and a tap always goes straight to the server.

The two directions do not carry the same risk. An accidental follow is cheap and visible: the row turns into "取消关注" and the user can undo it. An accidental unfollow removes a relationship the user chose on purpose, and it also fires the broadcast that refreshes the group list elsewhere in the app. So the destructive direction is the one that needs a confirmation step. The other direction should stay as fast as it is.

To keep the request logic in one place, I turn the existing anonymous listener into a local `final View.OnClickListener sendRequest`. Its body is unchanged apart from one comment. Only its first and last lines change: it is assigned to a variable instead of being passed to `setOnClickListener`, and it now ends with `};`. A new listener then goes onto the button. If confirmation is off, or the entry is not followed, it calls `sendRequest.onClick(v)` directly. Otherwise it builds an `AlertDialog` asking "确定要取消关注吗?", with a "确定" button that runs `sendRequest` and a "取消" button with a null listener, which just dismisses the dialog. I considered moving the request into a private method that takes `position` and `holder`. That would re-indent the whole callback block for no gain. The local listener keeps the callback exactly where it is, and it still captures the same `holder`, so success still redraws the row that was tapped.

The adapter needs a Context that can host a dialog. That already holds, because the constructor casts the context to `AddFirends_View`, and the only caller passes `AddFirends_activity.this`, an Activity. `new AlertDialog.Builder(context)` therefore works without any new constructor argument. I use the platform `android.app.AlertDialog`, because the file does not use the support-library dialog, and I import `android.content.DialogInterface` for the button listener.

The option is a boolean field, `confirmUnfollow`, which defaults to true, with a public setter next to the broadcast helper. The existing caller keeps its constructor call unchanged and gets the confirmation automatically. That difference is exactly what the task asks for. A host that wants the old one-tap behaviour calls the setter with false, and the click path then goes straight to `sendRequest`, as it does today.

The dialog opens an interval between tap and request that did not exist before. While the dialog is up, the list the adapter shares with its owner might change. The owner holds the same list reference, so it could shrink or reorder. Or the entry might already have been toggled some other way. So the positive button re-checks `position < list.size() && list.get(position).getisfocus()` before sending. Without that check, a confirmed "unfollow" could arrive after the entry was already unfollowed. The request is a blind toggle, and the success handler only inverts the local flag, so it would follow the user again. With the check, a stale confirmation does nothing. The comment saying the id and token are read at click time is no longer exact, because they are now read when the request goes out, after any confirmation. I reword it. The class comment at the top also describes a tap as sending the request directly, so I update it to mention the confirmation and that it can be switched off.

Cancelling must have no side effects. The loading dialog is shown inside `sendRequest`, not in the outer listener, so cancel never shows it and there is nothing to hide. The flag and the button text stay as they were, and no broadcast is sent. Error and cancellation of the network call behave exactly as before, because that code is untouched.

Take an entry whose `getisfocus()` is true and whose button shows "取消关注". Today one tap shows the loading dialog, sends `FocusOnShop(token, id)`, and on success sets the flag to false and changes the button to "+关注" with `buttonshape`. With the change, the tap shows the dialog. "取消" leaves the flag true and the text "取消关注", and sends no request. "确定" runs the same request, with the same result as today's single tap. Now take an entry whose flag is false. Under both versions one tap sends the request, and on success the button becomes "取消关注" with `buttonshape1`. No dialog appears. After `setConfirmUnfollow(false)`, the followed entry behaves exactly as it does today.

A test should pin down four things. The dialog appears only for followed entries while confirmation is on. Negative produces no call to `FocusOnShop` and no `showLoadDialog`. Positive produces exactly one request. And a positive click after the entry's flag was cleared, or after the list shrank below `position`, sends nothing. It should also check that with confirmation off, a followed entry goes straight to the request.

Repeated taps while a request is in flight can still send two toggles. That is a separate weakness and I leave it alone. The dialog does make the unfollow side of it harder to hit.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of Friends_attention entries to list rows, each showing a head image, a name, a
- * phone number and a follow toggle button. Tapping the button sends a FocusOnShop request with the
- * current user's access token and that entry's user id, with the host's loading dialog shown
- * meanwhile. On success the entry's focus flag flips, the same row's button is redrawn and a local
+ * phone number and a follow toggle button. Tapping the button of a followed entry first asks for
+ * confirmation in a dialog, unless the host switches that off; following, or a confirmed unfollow,
+ * sends a FocusOnShop request with the current user's access token and that entry's user id, with
+ * the host's loading dialog shown meanwhile. On success the entry's focus flag flips, the same
+ * row's button is redrawn and a local
  * broadcast is sent. The constructor keeps the caller's list reference, so later changes to the
  * focus flags are visible to whoever owns that list.
  */
 package com.landano.hj.hj_im.myadapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -44,6 +48,11 @@
     private ViewHolder viewHolder = null;
 
     private AddFirends_View addFirends_view;
+
+    /**
+     * Whether tapping the button of a followed entry asks for confirmation before unfollowing.
+     */
+    private boolean confirmUnfollow = true;
 
     public MyAdapter_Friend(Context context, List<Friends_attention> list) {
         this.list = list;
@@ -104,13 +113,13 @@
 
         // 回调中更新的是本行的按钮
         final ViewHolder holder = viewHolder;
-        // The listener is replaced on every bind, so a recycled view always acts on its current
-        // position, not the one it was first built for.
-        viewHolder.followImg.setOnClickListener(new View.OnClickListener() {
+        // Sends the toggle request for this row; the click listener below decides whether a
+        // confirmation comes first.
+        final View.OnClickListener sendRequest = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user id and the token are read when the button is clicked, not when the row
-                // is bound.
+                // The user id and the token are read when the request is sent, after any
+                // confirmation, not when the row is bound.
                 String id = list.get(position).getUserId();
                 String token = HJApplication.getUserKey().getAccess_token();
                 BaseHttp baseHttp = new BaseHttpimpl();
@@ -159,8 +168,41 @@
                     }
                 });
             }
+        };
+        // The listener is replaced on every bind, so a recycled view always acts on its current
+        // position, not the one it was first built for.
+        viewHolder.followImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Following goes ahead at once; unfollowing asks first when confirmation is on.
+                if (!confirmUnfollow || !list.get(position).getisfocus()) {
+                    sendRequest.onClick(v);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要取消关注吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so the
+                                // request only goes out if the entry is still followed.
+                                if (position < list.size() && list.get(position).getisfocus()) {
+                                    sendRequest.onClick(v);
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
         });
         return convertView;
+    }
+
+    /**
+     * Turns the confirmation dialog before unfollowing on or off; it is on by default.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     //    发送Broadcast用于刷新群组IM
